Share links can lose part of the user tag they carry. The Base64 text for the user id goes into the query string exactly as it is produced, and it may contain a plus sign. Receivers commonly read a plus in a query string as a space, so the encrypted id in news, video and library links arrives damaged for some users and the share cannot be traced to them. Every Base64 value in a share link should read back exactly as it was produced. Links whose values contain no plus must stay exactly as they are today.

Each branch of the switch in create builds its query string by appending raw text. For news, video and library links, the result of encrypt goes straight after "diliater=", and the Base64 form of userId goes after "shareId=". The share branch does the same with "uid=" and the form branch with "shareId=". Nothing between the Base64 step and the finished URL considers what a query string does to the characters it carries.

The standard Base64 alphabet has three characters that are not letters or digits: plus, slash and the equals sign used for padding. Slash and equals are legal inside a query value, and a parser that splits each pair at its first equals sign keeps the padding. Plus is the troublesome one, because form-style query decoding turns it into a space. The Base64 class here is probably the standard variant, which I should confirm; if it already used a URL-safe alphabet, there would be no plus to escape and the new step would do nothing.

A small example shows the damage. If the encrypted data were the single byte 0xFB, its Base64 text would be "+w==". The present lines write diliater=+w==, and a form-style decoder hands back a space followed by "w==", which is no longer the same text. With the new lines the link holds diliater=%2Bw==, and the same decoder returns "+w==". Real ciphertext is longer, but the mechanism is identical. A short id probably fits one sixteen-byte block, giving 21 full Base64 characters plus a final partial one and padding. If those bytes look random, somewhat more than a quarter of users would have at least one plus.

The plain tag is much less exposed. The id 1024 becomes "MTAyNA==", and the link carries shareId=MTAyNA== both before and after. In fact, Base64 of decimal digits never produces a plus, because the bit patterns of the digits cannot form that value. I still want shareId and uid to go through the same step. It costs nothing for numeric ids, it covers an id that holds other characters, and it leaves one rule for all Base64 text in these links.

The obvious alternative is URLEncoder on every value. It would be correct for a receiver that decodes properly, but it would also rewrite each equals sign as %3D, so most existing links would change their text even though they work today. The info and form pages may read their parameters with a simple script, and I do not know that such a script decodes escapes. Replacing only the plus means that a link changes only when it contains the character that gets misread. Switching to the URL-safe Base64 alphabet is worse, since whatever decrypts diliater would then have to accept different characters.

I also considered escaping inside encrypt. Its comment promises Base64 text or null, and that is a clean contract that says nothing about URLs. Escaping belongs where the query string is assembled, so I put it in a small private helper, appendBase64, that writes the name, an equals sign and the escaped value. The branches keep their paths, parameter names, order and ampersands. The ids after "cid=" and "formId=" are not Base64 and remain as they are; callers build their id argument by concatenating a value with an empty string, so those are probably plain numbers.

One case needs care: encrypt can return null, and StringBuilder currently turns that into the text "null". Calling replace directly on the value would throw instead, so sharing would crash where today it yields a link. The helper therefore passes the value through String.valueOf first, which keeps the result at diliater=null. Whether a failed encryption deserves better treatment is a separate question. The comment in the news branch has to name the helper now, because StringBuilder no longer receives the null itself.

There are two outside assumptions to check. The receiver of diliater must percent-decode its query parameters, which ordinary server frameworks do. And the code that passes the link on to a share target should not escape it a second time, because %2B would then become %252B. Neither affects a link without a plus, which limits the risk to links that a form-style decoder already misreads.

A test should pin down the round trip: take a user id whose encrypted text contains a plus, build a news link and a library link, decode the query with URLDecoder, and compare diliater with the unescaped Base64 text. A second check should use an id whose encrypted text has no plus and require the complete URL to equal today's string, padding included. The share and form links for 1024 should still end in MTAyNA==. Finally, a failed encryption should still give diliater=null and not an exception.

@@ -2,7 +2,8 @@
  * Builds share URLs by appending a type-specific path and query string to the HTTP client's base
  * URL, tagging each link with the current user's id. Every link carries that id Base64-encoded;
  * news, video and library links also carry an AES-encrypted copy produced by encrypt. The user
- * info must be loaded before create is called.
+ * info must be loaded before create is called. Base64 text is written with each plus sign
+ * percent-escaped, because a plus in a query string is commonly read back as a space.
  */
 package com.pelrevan.wisdomcard.util;
 
@@ -22,26 +23,28 @@
         switch (type) {
             case LinkType.NEWS:
             case LinkType.VIDEO:
-                // If encrypt fails it returns null, which StringBuilder appends as the text
+                // If encrypt fails it returns null, which appendBase64 writes as the text
                 // "null".
-                sb.append("/information/").append(id).append(".shtml?")
-                        .append("diliater=").append(encrypt(userId)).append("&")
-                        .append("shareId=").append(new Base64().encode(userId.getBytes()));
+                sb.append("/information/").append(id).append(".shtml?");
+                appendBase64(sb, "diliater", encrypt(userId));
+                sb.append("&");
+                appendBase64(sb, "shareId", new Base64().encode(userId.getBytes()));
                 break;
             case LinkType.LIBRARY:
-                sb.append("/pubinfo/").append(id).append(".html?")
-                        .append("diliater=").append(encrypt(userId)).append("&")
-                        .append("shareId=").append(new Base64().encode(userId.getBytes()));
+                sb.append("/pubinfo/").append(id).append(".html?");
+                appendBase64(sb, "diliater", encrypt(userId));
+                sb.append("&");
+                appendBase64(sb, "shareId", new Base64().encode(userId.getBytes()));
                 break;
             case LinkType.SHARE:
                 sb.append("/pages/info.html?")
-                        .append("cid=").append(id).append("&")
-                        .append("uid=").append(new Base64().encode(userId.getBytes()));
+                        .append("cid=").append(id).append("&");
+                appendBase64(sb, "uid", new Base64().encode(userId.getBytes()));
                 break;
             case LinkType.FORM:
                 sb.append("/portal/form.html?")
-                        .append("formId=").append(id).append("&")
-                        .append("shareId=").append(new Base64().encode(userId.getBytes()));
+                        .append("formId=").append(id).append("&");
+                appendBase64(sb, "shareId", new Base64().encode(userId.getBytes()));
                 break;
             // A type outside LinkType leaves only the base URL.
             default:
@@ -49,6 +52,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value to the query string, where value is Base64 text. Only the plus sign is
+     * escaped: slash and the padding sign are legal in a query value, and leaving them alone
+     * keeps links without a plus unchanged.
+     */
+    private static void appendBase64(StringBuilder sb, String name, String value) {
+        // String.valueOf turns a null value into the text "null" instead of throwing.
+        String escaped = String.valueOf(value).replace("+", "%2B");
+        sb.append(name).append("=").append(escaped);
     }
 
     // AES-encrypts the text and returns it Base64-encoded, or null on failure
